When playback of on-demand audio or video resumes after an interruption such as a transient loss of audio focus, it continues from the exact millisecond where it stopped, so listeners lose the thread of what was being said. Let the app choose how far on-demand content steps back on such a resume, as a non-negative number of milliseconds. By default nothing changes, and radio keeps its present behaviour.

`onIsPlayingChanged` already recognises the moment that matters here: `isPlaying` is true while `isPlaybackSuppressed` is still set. At that moment only `ContentCategory.RADIO_STATION` gets any treatment, a `seekTo(0L)`. For the other categories the handler just clears the flag, so an on-demand item carries on exactly where it was cut off. For spoken content that is awkward, because the listener has usually missed the end of a sentence, and the controller offers no way to ask for a short step back.

The distance is a matter of taste, so I want it to be a setting on the controller and not a fixed constant. A public property, `resumeRewindMs`, with a default of 0 suits this better than a constructor parameter: `PlaybackManager` builds its player with `PlayerController(context)`, and the app can change the value while the controller lives. With 0 the new helper returns before it touches the player, so an app that never sets the property sees no additional seek and no rebuffering. I also considered applying the rewind to every category, but radio already has its own resume rule, and stepping back from the current position would contradict it.

Take an on-demand item interrupted at 120000 ms with `resumeRewindMs` set to 5000. Today it resumes at 120000; with the setting it seeks to 115000. If the same item is interrupted at 3000 ms, the subtraction gives -2000, so I clamp the target to 0 and the item starts from its beginning. The one-argument `seekTo` works within the current media item, so in a queue the clamp also means that the rewind never crosses into the previous item. A radio stream still gets `seekTo(0L)`, whatever the setting is.

A negative value would turn the rewind into a skip forward, which nobody setting this property can want. The setter therefore rejects it with `require`, so the mistake surfaces where it is made and not at some later resume. The flag still has to be cleared for all categories after the seek, otherwise an ordinary pause and resume later on would rewind again. The decision rests on `mediaType`, which is a single value for the controller, so a list mixing radio with on-demand items probably follows one rule throughout. The radio branch has that limit already, and I leave it as it is.

A test should pin down that the default produces no seek for on-demand content, that 5000 turns 120000 into 115000 and 3000 into 0, and that radio still seeks to 0 with the setting in place. It should also check that a second resume without a new suppression does not rewind, and that assigning -1 throws `IllegalArgumentException` and keeps the previous value.

@@ -24,6 +24,24 @@
     var mediaType: ContentCategory = ContentCategory.RADIO_STATION
         private set
 
+    /**
+     * How far on-demand content steps back, in milliseconds, when it resumes after playback was
+     * suppressed. The default of 0 resumes exactly where playback stopped. Radio ignores this
+     * value.
+     */
+    var resumeRewindMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "resumeRewindMs must not be negative: $value" }
+            field = value
+        }
+
+    private fun rewindAfterSuppression() {
+        // Without a configured rewind no seek is issued, which avoids needless rebuffering.
+        if (resumeRewindMs == 0L) return
+        // The target stays within the current item, at its start at the earliest.
+        exoPlayer.seekTo((exoPlayer.currentPosition - resumeRewindMs).coerceAtLeast(0L))
+    }
+
     private val listener = object : Player.Listener {
         // Raised when the suppression reason equals 1 and lowered only when playing next starts;
         // other reasons leave it unchanged.
@@ -41,10 +59,14 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
-            // Radio alone calls seekTo(0L) on resume after suppression; the flag is cleared for
-            // every type.
+            // On resume after suppression, radio calls seekTo(0L) and on-demand content steps back
+            // by resumeRewindMs; the flag is cleared for every type.
             if (isPlaying && isPlaybackSuppressed) {
-                if (mediaType == ContentCategory.RADIO_STATION) exoPlayer.seekTo(0L)
+                when (mediaType) {
+                    ContentCategory.RADIO_STATION -> exoPlayer.seekTo(0L)
+                    ContentCategory.ON_DEMAND_AUDIO,
+                    ContentCategory.ON_DEMAND_VIDEO -> rewindAfterSuppression()
+                }
                 isPlaybackSuppressed = false
             }
         }
